When a large image is loaded as an icon, the subsampling step can shrink it below the target width. The image is then stretched back up and comes out blurry. Subsampling should never leave a large image narrower than the box it will be scaled into.

calculateInSampleSize returns Math.round of the old width over the target width. Rounding up can overshoot. A 700-pixel-wide image with a target of 192 has a ratio of 3.65. That rounds to 4, so the decoded width is 175. createScaledBitmap in decodeBitmapUri then stretches those 175 pixels up to 192, which loses detail the decoder threw away for no reason. An 800-pixel width gives round(4.17) = 4 and a decoded width of 200, so the result depends on which way the fraction happens to fall. The decoder also rounds any value that is not a power of two down to one. The value actually used is therefore not the one the method computes.

Rounding down to an integer would avoid the overshoot, but the decoder would still move it to a power of two. I prefer to compute the largest power of two that keeps the decoded width at or above the target. The loop halves the old width and keeps doubling inSampleSize while halfSize / inSampleSize is still at least newSize. For 800 and 192 this gives 400 then 2, 200 then 4, and stops at 100, returning 4 (decoded width 200). For 700 it returns 2 (decoded width 350) instead of 4. The existing guard stays, so an image that is not wider than the target still gets 1.

The loop must terminate. I add a newSize > 0 condition to the guard. A very tall, thin image can round scaledWidth down to 0, and then halfSize / inSampleSize >= 0 would keep holding until inSampleSize overflows to 0 and the division by zero throws. Today that case produces round(infinity), which is Integer.MAX_VALUE. With the guard it produces 1. No other code is known to call this method, so the only behaviour that changes is the decode quality inside decodeBitmapUri.

The method's doc comment describes the old rounding and its example, so it has to be rewritten. The comment next to the call in decodeBitmapUri should also say that createScaledBitmap no longer enlarges an over-subsampled large image. A test should pin 800/192 to 4, 700/192 to 2, 150/192 to 1 and 10/0 to 1.

@@ -77,8 +77,9 @@
             int scaledHeight = (int) Math.round(oldHeight / scale);
 
             options.inJustDecodeBounds = false;
-            // The sample size is based on width alone; the exact size comes from
-            // createScaledBitmap below.
+            // The sample size is based on width alone and never decodes a large image narrower
+            // than scaledWidth, so createScaledBitmap below does not have to stretch it back up to
+            // the exact size.
             options.inSampleSize = calculateInSampleSize(options, scaledWidth);
             input = context.getContentResolver().openInputStream(imageUri);
             Bitmap newImage = BitmapFactory.decodeStream(input, null, options);
@@ -102,16 +103,22 @@
     }
 
     /**
-     * Returns the rounded ratio of the old width to newSize, or 1 when the image is not wider. For
-     * example, an 800-pixel width with newSize 192 gives round(4.17) = 4.
+     * Returns the largest power of two that keeps the decoded width at or above newSize, or 1 when
+     * the image is not wider. For example, an 800-pixel width with newSize 192 gives 4 (decoded
+     * width 200), and a 700-pixel width gives 2 (decoded width 350) instead of round(3.65) = 4,
+     * which would decode only 175 pixels and force an upscale.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int newSize) {
         int inSampleSize = 1;
 
         int oldSize = options.outWidth;
 
-        if (oldSize > newSize) {
-            inSampleSize = Math.round((float) oldSize / (float) newSize);
+        if (newSize > 0 && oldSize > newSize) {
+            int halfSize = oldSize / 2;
+            // Powers of two match what the decoder honours; any other value is rounded down.
+            while (halfSize / inSampleSize >= newSize) {
+                inSampleSize *= 2;
+            }
         }
 
         return inSampleSize;
